After a query the result table lists users with an icon per row, but nothing says how many users were listed or how many already hold the queried permission target. With a long user list the operator has to scroll through and count the ok icons by hand. After each query, and after each successful grant from the table, the panel should show a one-line summary of the current result: the number of listed users and how many of them hold the target. When a query finds nothing, the summary should show zero rather than keep the previous query's figures.

The query button's handler starts by clearing the table model and permObjects. It then fills rows in one of several branches. For each row it writes the user name under "yhm", an icon under "sfqx" and either "取消" (the user holds the target) or "设置" (the user does not) under "kjsz". Holders go first and non-holders follow. The only sign of who holds what is the icon and the action text of each row. The panel shows no totals anywhere, so counting holders means scanning the table.

The counts cannot simply be taken from the user list. In the region branch, users with no permissions of the target's type are skipped, so the table can hold fewer rows than the user list. The menu application and picture branches can also return early, after the table has already been cleared, when the lookup finds no object. The honest source for a summary is therefore the table itself: its row count, and the rows whose action column reads "取消".

I want one label and one method that recomputes the label from the table. The method walks priTable's rows and compares the value in column 2 with "取消". Column 2 is already treated as the action column by processMouseEvent, and sorting is off, so the view index matches the model. I considered counting holders while each branch fills the table, but that means changes in three branches plus the early returns. Reading the table after the fact covers every branch the same way, and it also covers grants made later from the table.

There are three places where the method must run. The first is right after the handler clears the table and permObjects. Without that call, an early return from the app or picture branch would leave the previous query's figures on screen over an empty table. The second is after priTable.setPreferedColumnWidth() at the end of the handler, once all rows are in. The third is in the table's processMouseEvent, after setValueAt(newValue, nRow, column). A successful save turns "设置" into "取消" there, so the holder count has to go up by one. After a failed save newValue is reset to oldValue, and a click on "取消" writes the same text back, so recounting in those cases leaves the numbers unchanged. The paths that return early inside the click handler change nothing in the table, so they need no update.

For layout the panel uses absolute bounds. The condition panel spans y 20 to 149 and the result panel starts at y 190, which leaves a free strip. I place the label at (23, 160, 532, 21) and add it to the panel in init next to the other two. The label starts empty, so nothing appears until the first query. Rows are counted through priTable, which exists before any click because init builds the result panel.

Take an example where User.allUsers holds a, b and c, and getUsersByOper returns [b] for the permission typed. Today the table shows b(取消), a(设置), c(设置) and nothing else. After the change the label reads "共 3 个用户，其中 1 个具有权限". If the operator then clicks "设置" on a and the save succeeds, a's cell becomes "取消" and the label becomes "共 3 个用户，其中 2 个具有权限". If the save fails, it stays at 1.

Now take a picture query whose path matches no picture object. Today the handler clears the table and returns, and nothing else is shown. After the change the clearing step has already refreshed the label, so it reads "共 0 个用户，其中 0 个具有权限" instead of the figures from the previous query. The same happens for a region query with no node selected, since the table stays empty.

A test built like the existing one, which takes the panel out of a QueryPanel, should pin down a few cases. After a permission query, the label text should match the table's row count and its "取消" count. After pressing "设置" on a row whose save succeeds, the holder count should rise by one. A query that returns early should show zeros. Nothing else changes: the table contents, row order, messages and the saving logic stay as they are.

@@ -80,6 +80,10 @@
 	private JPanel resultPanel = null;
 	private BasicJScrollPane basicJScrollPane = null;
 	private JButton queryButton = null;
+	/**
+	 * Summary of the current table: listed users and how many of them hold the queried target.
+	 */
+	private JLabel summaryLabel = null;
 	private JTreeComboBox jTreeComboBox = null;
 	/**
 	 * Shown through the tree combo box, which appears only while the region radio is selected.
@@ -113,6 +117,7 @@
 		setLayout(null);
 		setSize(new Dimension(576, 440));
 		this.add(getJPanel3(), null);
+		this.add(getSummaryLabel(), null);
 		this.add(getResultPanel(), null);
 	}
 	public ImageIcon getSearchIcon() {
@@ -265,9 +270,11 @@
 					else
 						srcPriName = obj.toString();					
 					// Clearing both here means the table and element 0 of permObjects always
-					// describe the current query only.
+					// describe the current query only. The summary is reset too, so a branch that
+					// returns early shows zero instead of the previous query's counts.
 					tableModel.removeAllRow();
 					permObjects.removeAllElements();
+					refreshHolderSummary();
 					Vector<User> allUser = User.allUsers;
 					// Holders from getUsersByOper come first with the ok icon and "取消". Every
 					// other name in User.allUsers follows with the delete icon and "设置". Example:
@@ -439,6 +446,7 @@
 					// Widths are recomputed after every fill, because the name lengths change with
 					// each query.
 					priTable.setPreferedColumnWidth();
+					refreshHolderSummary();
 				}
 			});
 			
@@ -706,6 +714,8 @@
 
 							}
 							setValueAt(newValue, nRow, column);
+							// A successful grant turns "设置" into "取消", so the holder count changes.
+							refreshHolderSummary();
 						}
 					}
 
@@ -744,6 +754,32 @@
 	}
 
 	/**
+	 * One line between the condition panel and the result panel that sums up the table.
+	 */
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+			// Fills the gap between the condition panel and the result panel.
+			summaryLabel.setBounds(new Rectangle(23, 160, 532, 21));
+		}
+		return summaryLabel;
+	}
+
+	/**
+	 * Counts the table rows and those whose action column reads "取消", which are the users
+	 * holding the queried target.
+	 */
+	private void refreshHolderSummary() {
+		int total = priTable.getRowCount();
+		int holders = 0;
+		for (int i = 0; i < total; i++) {
+			if ("取消".equals(priTable.getValueAt(i, 2)))
+				holders++;
+		}
+		getSummaryLabel().setText("共 " + total + " 个用户，其中 " + holders + " 个具有权限");
+	}
+
+	/**
 	 * This method initializes resultPanel
 	 * 
 	 * @return javax.swing.JPanel
